When the update screen's opening check fails in the updater job test, the updater's background thread stays blocked for good, so anything later in the same JVM that waits for it hangs. A failure there should stay a plain failure, leaving that thread free and idle once the test has been torn down.

The test parks the updater's single background thread on a latch so that the screen opens with the download still at its start. The only countDown comes after the activity is built, three view casts are made and the status text is compared. If any of those throws, the countDown is skipped and the thread waits on the latch forever. That thread belongs to Updater rather than to the test instance, so it probably outlives the test and stalls whatever next queues work on it and waits.

Take a status of "Downloading…" where "Downloading… 0 %" is expected. Today assertEquals throws, the latch stays at 1 and the thread never returns. With the release in a finally block, the same assertion error still reaches the runner, but the latch drops to 0 on the way out. With the expected text, the order is as before: the check runs while the thread is held, then comes the release, then settle().

Releasing alone is not quite enough. On the failing path the download that the screen has probably queued starts just as the test is ending, and it could still be running when the next test begins. JUnit runs the @After method after a failed test as well, so that is the place to wait for the thread. I stop the server first and wait second: a download cut off from its server should end quickly instead of running to completion. After a passing test nothing should be queued, so the wait costs next to nothing.

I could make the latch a field and count it down in teardown, but that separates the hold from its release and keeps the thread blocked longer than the check needs. The later assertions use the screen, its content and the status view, so the guarded block hands all three back and those checks stay as they are. What to confirm by hand is that a deliberately wrong status text produces an ordinary failure and a run that still finishes.

@@ -58,7 +58,12 @@
         assertEquals("listening on 443", server.inputStream.bufferedReader().readLine())
     }
 
-    @After fun stopStandIn() { server.destroy(); server.waitFor() }
+    @After fun stopStandIn() {
+        server.destroy()
+        server.waitFor()
+        // A test that failed midway may have left a download queued: let it end before the next test.
+        Updater.IO.submit {}.get()
+    }
 
     /** Waits for the updater's background thread, then runs what it posted to the main thread. */
     private fun settle() {
@@ -83,11 +88,16 @@
         // The single background thread is held, so the screen opens on the download.
         val hold = CountDownLatch(1)
         Updater.IO.execute { hold.await() }
-        val screen = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
-        val content = (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        val status = content.getChildAt(1) as TextView
-        assertEquals("Downloading… 0 %", status.text.toString())
-        hold.countDown()
+        val (screen, content, status) = try {
+            val screen = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
+            val content = (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+            val status = content.getChildAt(1) as TextView
+            assertEquals("Downloading… 0 %", status.text.toString())
+            Triple(screen, content, status)
+        } finally {
+            // Also when the above fails: the thread is shared, and would stay blocked for good.
+            hold.countDown()
+        }
         settle()
 
         // Downloaded in full and its size and SHA-256 checked: validate ran in the verifying state.
